The price-quote error dialog gives the customer one choice only. It lists the items the store could not price, and its single OK button accepts their removal from the order. A customer who would rather go back and change the order, for example to pick another size, has no way to say so. Callers should be able to ask for a second button with their own label that backs out instead of accepting. The listener needs to hear about that choice too. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog is non-cancelable and has only a positive button. `setCancelable(false)` is called right before the builder, and the comment there says the OK button is the only way out. So every dismissal the user makes ends in `onPriceQuoteErrorsAcknowledged`, and the listener then takes the failed items off the order. That is a sensible default. It still forces the decision on the customer: the only way to avoid losing the items is to accept losing them and rebuild the order afterwards.

What I want is an opt-in second button. It stays off unless a caller supplies its label, so the checkout screen's current call keeps producing the same OK-only dialog. That call passes a null title and a message string, and nothing else in the program builds this dialog.

The label has to go into the arguments Bundle, like title and message, under a new key next to `ARG_ERRORS`, `ARG_TITLE` and `ARG_MESSAGE`. That way a recreated fragment still shows the button. Keeping it in a field would lose it on recreation, which is the same weakness the header comment already admits for the listener. `onCreateDialog` already rebuilds everything from `requireArguments()`, so reading one more string there fits.

For the factory, I keep the existing four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload with a null label. The analytics logging moves into the overload along with the Bundle construction. The comment "only logged here, once per dialog built" therefore stays true: a caller using the old form still logs once, not twice. I considered adding the label as a setter on the instance, like `setListener`. I rejected it because it would not survive recreation. The listener has to be a field because it is not parcelable; a label has no such excuse.

The listener needs a second callback. The interface is implemented by whatever the checkout presenter passes in. The presenter test casts an argument to `PriceQuoteErrorDialogListener` and calls `onPriceQuoteErrorsAcknowledged` on it, and implementations are probably lambdas in places. Adding a second abstract method would break all of those. So the new `onPriceQuoteErrorsDeclined` is a default method with an empty body. The interface stays functional, existing implementations compile unchanged, and only listeners that ask for the button need to override it. The file already uses lambdas, so Java 8 language features are available and a default method is in keeping. The alternative is a second, separate listener interface with its own setter. That would double the bookkeeping after recreation, where callers already have to remember `setListener`.

In `onCreateDialog` I stop returning the chained builder directly. I keep the builder in a local, add the negative button only when there is a label, and then call `create()`. Both buttons should pass the same list. So I compute the "errors or a fresh empty list" value once, up front, and move the existing comment about never handing the listener null onto that line. It now covers both callbacks. Behaviour for OK is unchanged: it still gets the parcelled list, or an empty one when the argument was missing. The comment above `setCancelable(false)` becomes false as written, since OK is no longer necessarily the only way out. I reword it to say the buttons are the only way out, so the listener hears of every user dismissal either as an acknowledgement or as a refusal. The header comment and the class Javadoc also describe OK as the sole action, so both get a sentence about the optional decline button.

An edge case is an empty label. `AlertDialog` hides a button with no text, so an empty label should mean no button. So I treat an empty string the same as null and show no button. Both are checked on the value read back from the Bundle, which also covers the null that the old factory stores under the key. Another case is a label supplied while no listener is set, for instance after recreation before `setListener` runs again. The decline button then just closes the dialog, exactly as OK does today in that situation. That matches the header's existing warning.

Take the checkout screen's present call, with a null title, the stock message and two errors described A and B. It gives the default title and the message followed by "\n• A\n• B", with a single OK button. After the change, the same call goes through the overload with a null label, the Bundle carries a null under the new key, and the result is identical. A call with the label "Edit order" shows the same title and text with OK plus an "Edit order" button. Tapping it calls `onPriceQuoteErrorsDeclined` with the list [A, B] and does not call the acknowledgement method. A call with an empty label gives the OK-only dialog.

A test should pin down several points. The four-argument factory leaves no decline label, and the dialog has no negative button. A non-empty label survives in the arguments and produces a negative button with that text. Clicking it reaches only `onPriceQuoteErrorsDeclined`, with the same list OK would have delivered. That list is an empty list when the errors argument was null. A listener written as a lambda still compiles and ignores the new callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert listing each price-quote error on its own bulleted line under an
  * optional message. newInstance puts the errors, title and message into the fragment's arguments
- * so they survive recreation. onCreateDialog rebuilds the text from those arguments. The listener
- * is a plain field, so it must be set through setListener after each creation, or OK does nothing.
+ * so they survive recreation, along with an optional label for a second button that declines
+ * instead of accepting. onCreateDialog rebuilds the text and buttons from those arguments. The
+ * listener is a plain field, so it must be set through setListener after each creation, or the
+ * buttons do nothing.
  */
 package com.syrafen.privaria.ui.screen.orderaheadcheckout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists what the store could not price (each error's description) under a message; OK tells the
- * listener, which takes those items off the order.
+ * listener, which takes those items off the order. When built with a decline label, a second button
+ * tells the listener the customer would rather go back and change the order instead.
  */
 public class PriceQuoteErrorDialog extends DialogFragment {
     /**
@@ -30,9 +33,17 @@
     private static final String ARG_ERRORS = "errors";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DECLINE_LABEL = "declineLabel";
 
     public interface PriceQuoteErrorDialogListener {
         void onPriceQuoteErrorsAcknowledged(ArrayList<PriceQuoteError> errors);
+
+        /**
+         * Called when the customer picks the decline button instead of OK. Only dialogs built with
+         * a decline label show that button, so listeners that never ask for it can ignore this.
+         */
+        default void onPriceQuoteErrorsDeclined(ArrayList<PriceQuoteError> errors) {
+        }
     }
 
     /**
@@ -43,6 +54,16 @@
 
     public static PriceQuoteErrorDialog newInstance(AnalyticsEvent analyticsEvent, ArrayList<PriceQuoteError> errors,
                                                     String title, String message) {
+        return newInstance(analyticsEvent, errors, title, message, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty declineLabel adds a second button with that text,
+     * letting the customer back out instead of accepting the removal. A null or empty label gives
+     * the same OK-only dialog as the four-argument form.
+     */
+    public static PriceQuoteErrorDialog newInstance(AnalyticsEvent analyticsEvent, ArrayList<PriceQuoteError> errors,
+                                                    String title, String message, String declineLabel) {
         // The event is only logged here, once per dialog built.
         if (analyticsEvent != null) {
             Logger.info("Analytics", analyticsEvent.toString());
@@ -51,6 +72,7 @@
         args.putParcelableArrayList(ARG_ERRORS, errors);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DECLINE_LABEL, declineLabel);
         PriceQuoteErrorDialog dialog = new PriceQuoteErrorDialog();
         dialog.setArguments(args);
         return dialog;
@@ -74,19 +96,28 @@
             }
         }
         String title = args.getString(ARG_TITLE);
-        // With cancel disabled, the OK button is the only way out, so the listener always hears of
-        // a dismissal made by the user.
+        String declineLabel = args.getString(ARG_DECLINE_LABEL);
+        // With cancel disabled, the buttons are the only way out, so the listener always hears of
+        // a dismissal made by the user: OK as an acknowledgement, the optional decline button as a
+        // refusal.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext())
+        // An empty list replaces a missing one, so the listener never receives null.
+        final ArrayList<PriceQuoteError> reported = errors != null ? errors : new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title != null ? title : getString(R.string.price_quote_error_dialog_title))
                 .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
-                        // An empty list replaces a missing one, so the listener never receives
-                        // null.
-                        listener.onPriceQuoteErrorsAcknowledged(errors != null ? errors : new ArrayList<>());
+                        listener.onPriceQuoteErrorsAcknowledged(reported);
                     }
-                })
-                .create();
+                });
+        if (declineLabel != null && !declineLabel.isEmpty()) {
+            builder.setNegativeButton(declineLabel, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onPriceQuoteErrorsDeclined(reported);
+                }
+            });
+        }
+        return builder.create();
     }
 }
